On the customized light screen, a change made before the device has answered the previous one goes wrong. If you switch the light off and then pick a mode straight away, the mode request turns the light back on while the screen shows it off. A quick second tap on the switch repeats the first command instead of undoing it. Each new change should build on the one before it, and only the outcome of the last change should be announced. After a failure, or when the device is not connected, the switch should show the last confirmed state. Whatever enable flag and mode the device confirms should be stored.

The screen keeps one pair of fields, mLightMode and mLightEnable, and uses it for two different things. The fields record what the device last confirmed, because they are assigned in onLightConfigRead and in the success branch of each result callback. They are also the source for the next request, because every call to setBodyFatColorConfig takes its unchanged half from them. These two uses agree only while no request is waiting for its result.

Take a light that is on in mode 0, so mLightEnable is 1 and mLightMode is 0. The user taps the switch, and the present code sends enable 0 with mode 0. Before onSetLightConfigResult runs, the user picks position 1 in the mode list. That request reads mLightEnable, which is still 1, and sends enable 1 with mode 1. If both calls succeed, the first callback sets mLightEnable to 0 and unchecks the switch, and the second sets mLightMode to 1. The device has most recently been told to be on, while the screen and the stored switch value say off.

The comment in the mode branch promises that picking a mode never turns the light on or off, and this sequence breaks that promise. The switch has a related fault on its own. With mLightEnable at 1, two quick taps both enter the branch that sends 0, so the second tap repeats the first command. A user who taps twice almost certainly wants to end up where they started.

The cure is to separate the two meanings. mLightEnable and mLightMode stay as the confirmed values, and a second pair, mTargetEnable and mTargetMode, holds what was last sent. New requests are built from the target pair. In the example above, the first request is still enable 0 with mode 0, but the second becomes enable 0 with mode 1. For the double tap, the first request carries 0 and the second carries 1.

I considered simply ignoring input while a request is pending. That is shorter, but it throws away a choice that the user has made, and it needs a flag that is cleared only by a result. If a result never arrives, for instance because the connection drops, the screen would stay locked. A queue that waits for each answer has the same weakness. Since every request already carries all three colours, the flag and the mode, the newest request is enough to describe the final state, so nothing has to wait.

Results still have to be matched to requests. Each send takes the next value of mLightRequestId and its callback keeps that number. A success always updates the confirmed pair, even when a newer request exists, because the device has accepted those values. Only the newest request's result resets the target, sets the switch and shows a toast. An older failure therefore stays silent, which is right, because the newer request repeats the older change as part of its own config.

The mixed outcomes work out as follows, starting again from enable 1 and mode 0 with requests 0/0 and 0/1. If the first fails and the second succeeds, the confirmed pair becomes 0/1, because the success stores both values and not only the one that the user touched last. If the first succeeds and the second fails, the confirmed pair is 0/0 and the target returns to it. If both fail, everything returns to 1/0 and the switch is checked again.

Storing both values on success is a small change from today, when a switch change writes only the switch preference and a mode change writes only the mode preference. It is needed for the first mixed case, since otherwise the successful mode request would leave the enable flag recorded as 1. It also stays true to what was sent: the device has just accepted exactly this flag and this mode. The mode text on the setting bar is refreshed from mLightModeList in the same step, which gives the same entry that the dialog passes as data, assuming that the dialog hands back the item at the chosen position.

The three result callbacks repeat almost the same code, with the same two toasts and the same success check. Having one sendLightConfig method is therefore more than tidiness, because the request number and the confirmed pair must be handled in the same way wherever a change starts. The onClick branches then only decide which flag and which mode to ask for. The connection checks remain where they are, including the MAC check in the mode branch.

The disconnected case needs attention too. The present comment says that the result callback forces the switch to match, so the switch probably flips itself when it is tapped. With no connection there is no callback, and the present else branch shows a toast and leaves the switch flipped. A target left over from an unanswered request would also be misleading there. Both disconnected branches therefore call restoreConfirmedLight, which copies the confirmed pair into the target and sets the switch to match.

One limit remains. If no config has been read yet, the confirmed pair holds its initial values of 1 and 1, so restoring shows the switch as on. The present code makes the same assumption when a switch request fails, and I have no better value to use here. The read callback must set the target pair along with the confirmed pair, because otherwise the first change after a read would still be built from those initial values.

A read can also arrive while a change is pending. It then overwrites the target with what the device reported, as it already overwrites mLightEnable and mLightMode today. When the pending request's result comes in, a success sets both pairs to the values that were sent. Only a further change made in that short gap would build on the report, and I accept that, since the report is the device's own statement of its state.

The design assumes that results arrive in the order in which the requests were sent. If an older success came in after the newest one, it would put the older values into the confirmed pair. The SDK probably answers in order, but this should be checked against a real device. If the SDK keeps only one callback and drops the older one, the newest result still stores a complete config, so that case is covered. The screen that launches this one only assigns the static device field and calls startActivity, so it is not affected.

A test needs a fake for the SDK call that records its arguments and lets the test release the results by hand. It should pin down the off-then-mode sequence with 0/0 and 0/1 as the recorded pairs, and the double tap with 0 followed by 1. It should also cover a failed first request followed by a successful second one, where the stored values end at 0 and 1 and one success toast appears. The last case is a tap while disconnected, after which nothing has been sent and the switch shows the confirmed value.

@@ -3,7 +3,8 @@
  * picked from a two-entry list, and three colours. initData asks the device SDK for the current
  * light config, then copies it into the fields, the views and AppPreferences. Each change in
  * onClick sends the full config (three colours, enable flag, mode) through setBodyFatColorConfig.
- * Local state and preferences change only when the result code is 0. Colour edits are handed to
+ * A change made before the last result arrives builds on the values already sent. Local state and
+ * preferences change only when the result code is 0. Colour edits are handed to
  * DeviceSelectColorActivity through its static fields, and onResume reloads the colours from
  * preferences when the user comes back. The companion device must be set before launch.
  */
@@ -83,6 +84,8 @@
 						mLossHex = "#$lossHex"
 						mLightMode = lightModel
 						mLightEnable = lightStatus
+						mTargetMode = lightModel
+						mTargetEnable = lightStatus
 						run {
 							AppPreferences.setDefaultColorStr(mDefaultHex)
 							AppPreferences.setWeightGainColorStr(mAgainHex)
@@ -116,57 +119,22 @@
 			mIndicatorLightSB as View?, mLightModeSettingBar, mColorSelectSettingBar
 		)
 	}
+	// Last values confirmed by the device
 	private var mLightMode: Int = 1
 	private var mLightEnable: Int = 1
+	// Last values sent to the device; they differ from the confirmed ones while a result is pending
+	private var mTargetMode: Int = mLightMode
+	private var mTargetEnable: Int = mLightEnable
+	private var mLightRequestId: Int = 0
+
 	override fun onClick(view: View) {
 		if (view == mIndicatorLightSB) {
 			if (DeviceManager.isDeviceConnected(device)) {
-				// The target state comes from mLightEnable, not from the switch's checked state;
-				// the result callback then forces the switch to match, so a failed call puts it
-				// back.
-				if (mLightEnable == 0) {
-					//开启
-					DeviceSdkFacade.setBodyFatColorConfig(mDefaultHex, mAgainHex, mLossHex, 1,
-						mLightMode,
-						object : DeviceModeChangeInterface {
-							override fun onSetLightConfigResult(code: Int) {
-								runOnUiThread {
-								// A result code of 0 means success; any other code leaves
-								// mLightEnable and the stored switch value unchanged.
-								if (code == 0) {
-									mLightEnable = 1
-									AppPreferences.setIndicatorLightSwitch(1)
-									ToastUtils.show(AppPreferences.translate("CHENG_GONG"))
-									mIndicatorLightSB?.setChecked(true)
-								}else{
-									ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-									mIndicatorLightSB?.setChecked(false)
-								}
-								}
-							}
-						})
-				} else {
-					//关闭
-					DeviceSdkFacade.setBodyFatColorConfig(mDefaultHex, mAgainHex, mLossHex, 0,
-						mLightMode,
-						object : DeviceModeChangeInterface {
-							override fun onSetLightConfigResult(code: Int) {
-								runOnUiThread {
-								if (code == 0) {
-									mLightEnable = 0
-									AppPreferences.setIndicatorLightSwitch(0)
-									ToastUtils.show(AppPreferences.translate("CHENG_GONG"))
-									mIndicatorLightSB?.setChecked(false)
-								}else{
-									ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-									mIndicatorLightSB?.setChecked(true)
-								}
-								}
-							}
-
-						})
-				}
+				// The new state comes from the last value sent, not from the switch's checked
+				// state, so a second tap before the result arrives undoes the first one.
+				sendLightConfig(if (mTargetEnable == 0) 1 else 0, mTargetMode)
 			} else {
+				restoreConfirmedLight()
 				 ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
 			}
 		}
@@ -195,24 +163,9 @@
 								// The chosen position is sent as the new mode while the current
 								// enable flag is kept, so picking a mode never turns the light on
 								// or off.
-								DeviceSdkFacade.setBodyFatColorConfig(mDefaultHex, mAgainHex, mLossHex,
-									mLightEnable,
-									position,
-									object : DeviceModeChangeInterface {
-										override fun onSetLightConfigResult(code: Int) {
-											runOnUiThread {
-												if (code == 0) {
-													AppPreferences.setLightModeType(position)
-													mLightMode = position
-													mLightModeSettingBar?.setRightText(data)
-													ToastUtils.show(AppPreferences.translate("CHENG_GONG"))
-												}else{
-													ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-												}
-											}
-										}
-									})
+								sendLightConfig(mTargetEnable, position)
 							} else {
+								restoreConfirmedLight()
 								 ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
 							}
 						}
@@ -264,6 +217,41 @@
 	private var mLossHex: String = "#00FF00" // 减重颜色
 
 
+	/** Each request carries the whole config, so the newest one decides the final light state. */
+	private fun sendLightConfig(enable: Int, mode: Int) {
+		mTargetEnable = enable
+		mTargetMode = mode
+		val requestId = ++mLightRequestId
+		DeviceSdkFacade.setBodyFatColorConfig(mDefaultHex, mAgainHex, mLossHex, enable, mode,
+			object : DeviceModeChangeInterface {
+				override fun onSetLightConfigResult(code: Int) {
+					runOnUiThread {
+						// A result code of 0 means success; any other code leaves the confirmed
+						// values and the preferences unchanged.
+						if (code == 0) {
+							mLightEnable = enable
+							mLightMode = mode
+							AppPreferences.setIndicatorLightSwitch(enable)
+							AppPreferences.setLightModeType(mode)
+							mLightModeSettingBar?.setRightText(mLightModeList[mode])
+						}
+						// An older result must not reset the target of a newer request.
+						if (requestId == mLightRequestId) {
+							restoreConfirmedLight()
+							ToastUtils.show(AppPreferences.translate(if (code == 0) "CHENG_GONG" else "SHI_BAI"))
+						}
+					}
+				}
+			})
+	}
+
+	/** Makes the switch and the next request start from the last confirmed values again. */
+	private fun restoreConfirmedLight() {
+		mTargetEnable = mLightEnable
+		mTargetMode = mLightMode
+		mIndicatorLightSB?.setChecked(mLightEnable == 1)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		device = null
